Loggers can only be looked up one key at a time. A caller that holds a set of logger keys has to loop, and every iteration opens its own session and runs its own select. That costs one round trip per key for what should be a single lookup.

The persistence layer should accept a set of keys and return the loggers that exist, keyed by their primary key, in as few queries as possible. Missing keys should simply be left out of the result. A strict variant should fail with the usual "No VLegalLogger exists with the primary key …" message when any key is absent. Very large key sets must not break on databases that cap the size of an IN list.

Every key-based read in this class, apart from the reload in removeImpl, goes through fetchByPrimaryKey(Serializable). That method opens a session, calls session.get(VLegalLoggerImpl.class, primaryKey) and closes the session in finally. It handles exactly one key. findByPrimaryKey and remove are built on it and only add the NoSuchModelException when the result is null. Nothing in the class can answer a question about several keys at once. findAll(start, end) lists the whole table by position, not by key, so a caller holding a set of logger ids has two poor options. It can page through everything and filter, or it can call fetchByPrimaryKey in a loop. The loop costs one session and one SELECT per id. Logger rows are the sort of thing that gets looked up in bulk, for example when rendering a list of audit entries, so that per-key cost is the gap worth closing.

What I want is a batch read that takes a Set<Serializable> of keys and returns a Map<Serializable, VLegalLogger>. Only rows that exist appear in the map, keyed by their own primary key. This mirrors the fetch/find split the class already has. The fetch form leaves absent keys out, just as fetchByPrimaryKey returns null for an absent row. A find form built on top of it throws NoSuchModelException with the existing _NO_SUCH_ENTITY_WITH_PRIMARY_KEY text for the first key it finds missing. That way a caller that expects every row to exist needs no containsKey checks, which is the same reason findByPrimaryKey exists next to fetchByPrimaryKey.

The obvious shortcut would be a loop over fetchByPrimaryKey inside the new method. That moves the loop out of the caller but keeps the N sessions and N queries, so it gains nothing. The class itself shows the better route: findAll and countAll already build an HQL string, call session.createQuery and read the result. I follow that pattern with a SELECT over the same entity alias and a WHERE clause on the key property with an IN list. The property is named loggerId in the query, as create(String loggerId) names the key; the mapping probably uses that name, and the query will fail at runtime if it does not, so this is one thing to check against the model. I qualify it as vLegalLogger.loggerId so the HQL does not depend on unqualified property resolution.

I bind the values as positional parameters through QueryPos rather than pasting the key strings into the HQL. Keys are arbitrary strings, and concatenating them would mean quoting and escaping them by hand. With "?" placeholders and qPos.add the driver does that work. It costs one new import from the same Liferay ORM package that already supplies Query and Session. Each key is cast to String when bound, because this entity's keys are Strings; create and the String overloads all take String. A caller that passes some other Serializable gets a ClassCastException inside the try block, so it surfaces through processException like any other session failure. That is close to what session.get would do with a wrongly typed key.

A single IN list is not safe for any size. Some databases reject IN lists longer than 1000 entries, and very long parameter lists are slow to prepare anyway. So the keys are cut into slices of at most _IN_CLAUSE_MAX_PARAMETERS, set to 1000, and every slice runs in the same session. A private helper takes the open session, one slice and the result map. It builds the placeholder list, binds the slice, runs q.list() and puts each returned model into the map under getPrimaryKeyObj(). Keying by the row's own key object rather than by the caller's object matters little for Strings, but it means the map always reflects what the database returned.

A few inputs need deciding up front. An empty set, or a set that holds only null, returns an empty map without opening a session at all. Null entries are skipped before the query is built, since a null bound into an IN list matches nothing and fetchByPrimaryKey already treats a null key as "no row". A set that holds exactly one usable key goes straight to fetchByPrimaryKey instead of building a one-element IN query. That keeps the single-key case on the path that already exists, and it costs one extra branch.

The strict variant iterates the caller's set and throws on the first key not in the map. Because it walks the caller's set and not the cleaned list, a null key there throws with "… primary key null". That matches findByPrimaryKey(null), which also throws, because fetchByPrimaryKey returns null for a null key. When several keys are missing, which one is named depends on the set's iteration order, so the text should only be relied on as naming some missing key.

Take keys {"a", "b", "c"} where only "a" and "c" exist. Today a caller loops and gets three sessions and three SELECTs by key, then has to drop the null for "b" itself. With the batch read there is one session and one query, "SELECT vLegalLogger FROM VLegalLogger vLegalLogger WHERE vLegalLogger.loggerId IN (?, ?, ?)", bound to the three strings. The result is a map with entries for "a" and "c" only. The strict form on the same set throws NoSuchModelException with "No VLegalLogger exists with the primary key b".

A larger example shows the slicing. With 2500 keys the loop runs from 0, 1000 and 2000, the upper bounds come out as 1000, 2000 and 2500, and the helper gets slices of 1000, 1000 and 500. Three queries run in one session, and all results collect into one map. Under the present code the same work would be 2500 sessions. Math.min keeps the last slice from running past keys.size(). Because the key list is an ArrayList built from the filtered set, subList is cheap and holds no duplicates.

Errors follow the class's existing convention. Everything that touches the session sits inside try, goes through processException on failure, and the session is closed in finally whether or not the exception was thrown. The single-key shortcut sits outside that block because fetchByPrimaryKey manages its own session.

Nothing that exists today changes behaviour. fetchByPrimaryKey, findByPrimaryKey, remove, findAll, countAll and the update and remove implementations keep their code and their messages. The base persistence class probably declares fetchByPrimaryKeys(Set<Serializable>) with this same signature, so the new public method would override it compatibly. I leave off the @Override annotation so the class also compiles if that declaration is absent. The findByPrimaryKeys name is new and has no earlier meaning to keep.

Two things outside the method bodies must change as well. The imports gain QueryPos plus ArrayList, HashMap, Map and Set next to the existing List. The file's opening comment says that lookups by key all funnel into fetchByPrimaryKey, which stops being true once the batch read issues its own queries. It needs to describe the new set lookup, its slicing and the strict variant.

Tests should pin down the empty set and the all-null set (an empty map, with no session opened); a single key (the same result as fetchByPrimaryKey); a mixed set of present and absent keys (only the present keys in the map); the strict variant throwing with the standard message for a missing key; and a set larger than 1000 keys coming back complete, which proves the slices are stitched together without dropping or repeating entries at the boundaries.

@@ -2,22 +2,30 @@
  * Gives VLegalLogger records String-keyed create, lookup, paged listing, counting, insert or
  * update, and delete on top of Liferay's BasePersistenceImpl and its ORM Session. create only
  * builds a new in-memory instance; it is written when updateImpl sees its new flag and saves it.
- * Lookups by key all funnel into fetchByPrimaryKey, and findByPrimaryKey and remove raise
- * NoSuchModelException when it returns null. Exceptions from the session pass through
- * processException, and each session is closed in finally.
+ * Single-key lookups funnel into fetchByPrimaryKey, and findByPrimaryKey and remove raise
+ * NoSuchModelException when it returns null. Sets of keys are read by fetchByPrimaryKeys in one
+ * session, with one IN query per slice of at most _IN_CLAUSE_MAX_PARAMETERS keys, and
+ * findByPrimaryKeys raises NoSuchModelException for the first requested key that has no row.
+ * Exceptions from the session pass through processException, and each session is closed in
+ * finally.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
 import aQute.bnd.annotation.ProviderType;
 
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VLegalLogger;
 import vn.gov.talbenix.model.impl.VLegalLoggerImpl;
@@ -113,6 +121,121 @@
 		}
 	}
 
+	/**
+	 * Returns the loggers whose primary keys are in the set, keyed by primary key. Keys without a
+	 * row, and null keys, are left out of the map. The keys are read in one session, with one query
+	 * per slice of at most _IN_CLAUSE_MAX_PARAMETERS keys.
+	 */
+	public Map<Serializable, VLegalLogger> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		List<Serializable> keys = new ArrayList<Serializable>(primaryKeys.size());
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey != null) {
+				keys.add(primaryKey);
+			}
+		}
+
+		Map<Serializable, VLegalLogger> map =
+			new HashMap<Serializable, VLegalLogger>();
+
+		if (keys.isEmpty()) {
+			return map;
+		}
+
+		if (keys.size() == 1) {
+			// A single key takes the existing lookup instead of a one-element IN query.
+			Serializable primaryKey = keys.get(0);
+
+			VLegalLogger vLegalLogger = fetchByPrimaryKey(primaryKey);
+
+			if (vLegalLogger != null) {
+				map.put(primaryKey, vLegalLogger);
+			}
+
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int from = 0; from < keys.size();
+					from += _IN_CLAUSE_MAX_PARAMETERS) {
+
+				int to = Math.min(from + _IN_CLAUSE_MAX_PARAMETERS, keys.size());
+
+				_fetchByPrimaryKeys(session, keys.subList(from, to), map);
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns the loggers whose primary keys are in the set, keyed by primary key, and throws when
+	 * any requested key has no row.
+	 */
+	public Map<Serializable, VLegalLogger> findByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VLegalLogger> map = fetchByPrimaryKeys(primaryKeys);
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (!map.containsKey(primaryKey)) {
+				throw new NoSuchModelException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+		}
+
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void _fetchByPrimaryKeys(
+		Session session, List<Serializable> primaryKeys,
+		Map<Serializable, VLegalLogger> map) {
+
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_VLEGALLOGGER_WHERE_PKS_IN.length() +
+				primaryKeys.size() * 3 + 1);
+
+		sb.append(_SQL_SELECT_VLEGALLOGGER_WHERE_PKS_IN);
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		Query q = session.createQuery(sb.toString());
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		// Keys are bound as parameters, so quoting and escaping of the key strings is left to the
+		// driver.
+		for (Serializable primaryKey : primaryKeys) {
+			qPos.add((String)primaryKey);
+		}
+
+		for (VLegalLogger vLegalLogger : (List<VLegalLogger>)q.list()) {
+			map.put(vLegalLogger.getPrimaryKeyObj(), vLegalLogger);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VLegalLogger> findAll(int start, int end) {
@@ -223,4 +346,11 @@
 	private static final String _SQL_SELECT_VLEGALLOGGER =
 		"SELECT vLegalLogger FROM VLegalLogger vLegalLogger";
 
+	// Some databases reject IN lists longer than this, so key sets are queried in slices of at most
+	// this many keys.
+	private static final int _IN_CLAUSE_MAX_PARAMETERS = 1000;
+
+	private static final String _SQL_SELECT_VLEGALLOGGER_WHERE_PKS_IN =
+		"SELECT vLegalLogger FROM VLegalLogger vLegalLogger WHERE vLegalLogger.loggerId IN (";
+
 }
